The enterprise lookups that work on distinguished names compare them as exact strings. Walking up from an enterprise to its ancestors and fetching enterprises by full DN both miss entries when the DN is spelled differently, for example with other letter case or spaces after the commas, even though LDAP treats such spellings as the same name. The ancestor walk also recognises the top container by its ou value, so an enterprise whose ou is "organization" wrongly ends the walk. Equivalent DNs should match, and only the real container should stop the walk.

Two public methods in this service take DNs as strings and match them against what the mapper stored on each OrganizationLdap. getParentOrgList finds its starting enterprise by comparing the caller's orgDn with o.getId().toString(). It then climbs by looking up current.getPid() in a map keyed by getEntryDN(). getOrgByEntryDn keeps the enterprises whose getEntryDN() string is contained in the caller's collection. In every case the comparison is String.equals or Collection.contains on strings.

A DN is not a string in the LDAP sense. Attribute types and, for the usual string syntaxes, values compare without regard to case, and spaces around the separators carry no meaning. So "OU=A,ou=organization" and "ou=a, ou=organization" name the same entry. A caller that builds orgDn from a form field, a config value or another service's output can easily produce one of these spellings. When that happens, getParentOrgList finds no start, leaves result untouched and returns quietly. getOrgByEntryDn returns an empty map. Neither one fails loudly, so the caller simply gets no ancestors or no enterprises.

The pid lookup has the same weakness inside the class. The mapper builds pid by parsing getNameInNamespace into an LdapName, taking getPrefix and calling toString. A prefix of an LdapName loses the original unparsed text and is rebuilt from its Rdn objects. entryDN, by contrast, is whatever getNameInNamespace returned. Nothing guarantees that the two spell the parent's name alike. It probably works today with the current directory data, but it depends on formatting and not on identity.

The ancestor walk also stops when "organization".equals(parent.getOu()). That is meant to recognise the ou=organization container, but it checks an attribute value and not which entry this is. Suppose there is an enterprise ou=organization,ou=a,ou=organization,dc=x, meaning a child of enterprise a whose ou happens to be "organization", and a child ou=b below it. Starting from b, the walk reaches that enterprise, takes it for the container and stops. It reports neither that enterprise nor a. The container is the entry whose relative id is ORG_BASE, so that is what the stop test should check.

I want one notion of DN identity and I want to use it everywhere this class compares names. javax.naming.ldap.LdapName is already imported and already built through LdapNameBuilder in the mapper. Its equals and hashCode compare Rdn by Rdn, ignoring case in types and values and ignoring insignificant spacing. That makes parsed names suitable both for equality checks and as HashMap keys. I will add a small parseDn helper that returns the LdapName for a string. For null it returns null. For a malformed DN it also returns null, because LdapNameBuilder.newInstance throws Spring's runtime NamingException in that case. A bad caller DN should then match nothing, which is what happens today, instead of throwing out of a lookup method. That needs an import of org.springframework.ldap.NamingException. No javax.naming.NamingException is imported, so there is no clash. I will also add an ORG_BASE_NAME constant that holds the parsed container DN.

I considered lower-casing and stripping spaces from the strings instead. That would be hand-rolled normalisation. It would get escaped commas, multi-valued RDNs and hex-encoded values wrong, and LdapName already does all of this correctly. I also considered changing the mapper to store normalised strings in pid and entryDN. But entryDN is part of OrganizationLdap, which other code probably reads and displays, and getOrgByEntryDn documents its keys as the directory's form. So I leave the stored values alone and normalise only where comparisons happen.

In getParentOrgList, the index becomes a Map<LdapName, OrganizationLdap>, filled in list order with putIfAbsent. That keeps the existing rule that the first entry wins when two share a DN. Entries whose entryDN does not parse are left out of the index. The start is found by comparing parseDn(orgDn) with parseDn(o.getId().toString()). If orgDn does not parse, current is null and nothing is added, the same as for an unknown DN today. Each step parses current.getPid(). An empty pid parses to an empty LdapName, which matches no entryDN, so the loop ends as before. The stop test becomes ORG_BASE_NAME.equals(parseDn(parent.getId().toString())). That works because id is relative to the template base, just as ORG_BASE is. The loop still cannot cycle, because each pid has one component fewer than the DN it came from.

For getOrgByEntryDn I have to decide what the keys should be once matching is by name. Today a hit is possible only when the caller's string equals entryDN exactly, so the key equals both. I will key by the string the caller passed. For every caller that matches today, the map is therefore identical. A caller who passes a differently spelled DN can now read the entry back with its own string, which is the natural way to use the result. I group the requested strings by parsed name in a map from LdapName to the list of original strings. Each directory entry is then looked up once by its parsed entryDN, and every requested spelling of that name gets it. Using put keeps the current last-one-wins behaviour if the directory returned two entries with the same DN. A null or malformed string in entryDns is skipped. The search still runs even when entryDns is empty, as it does now, so I make no change to when the directory is queried. The comment about needing the exact string form becomes false and has to be rewritten.

The comment on pid in the mapper should also say that pid is rebuilt from the components and may be spelled differently from the parent's entryDN. That explains why the walk compares parsed names. The pid value itself does not change.

Here is the first example. orgDn is "OU=B, ou=organization", and the entry's id string is "ou=b,ou=organization". Today equals fails, current is null, and the result set stays empty. With parsed names, the two LdapNames are equal, the start is found, and the walk proceeds. Here is the second example. getOrgByEntryDn is called with ["ou=a, ou=organization, dc=x"] while entryDN is "ou=a,ou=organization,dc=x". Today that gives an empty map. Afterwards it gives a map with the key "ou=a, ou=organization, dc=x" mapped to enterprise a.

For the ou example above, the walk from b now reaches the enterprise whose ou is "organization". Its relative id is "ou=organization,ou=a,ou=organization", which is not equal to the parsed ORG_BASE, so the walk adds it. It then goes on to add a. It stops at the real container, whose id is "ou=organization", and the container is still never reported.

Tests should cover several cases. Case and spacing variants of orgDn should find the same ancestors as the canonical spelling. An unknown or malformed orgDn should leave result untouched without throwing. An enterprise with ou "organization" below the top level should appear among the ancestors, while the container should not. getOrgByEntryDn should return entries keyed by the caller's spelling. An exact-spelling request should still produce exactly today's map. A malformed DN in entryDns should simply be absent from the result.

The UserServiceImpl side is unaffected. It uses controls and ORG_BASE, and both stay as they are. fuzzyUsersByOrgDn and getOrgChildList pass orgDn to the directory, which already compares names itself.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.ldap.NamingException;
 import org.springframework.ldap.core.ContextMapper;
 import org.springframework.ldap.core.DirContextAdapter;
 import org.springframework.ldap.core.LdapTemplate;
@@ -43,6 +44,12 @@
      * searches users under it too.
      */
     static final String ORG_BASE = "ou=organization";
+
+    /**
+     * ORG_BASE parsed, so the container is recognised by name whatever the case or spacing of the
+     * id it is compared with.
+     */
+    private static final LdapName ORG_BASE_NAME = LdapNameBuilder.newInstance(ORG_BASE).build();
 
     /**
      * An asterisk returns all user attributes, but entryUUID is an operational attribute, so it
@@ -63,6 +70,23 @@
         controls.setReturningAttributes(ATTRIBUTES);
         controls.setReturningObjFlag(true);
         return controls;
+    }
+
+    /**
+     * Parses a DN so that two spellings of the same name compare equal: LdapName equality ignores
+     * the case of attribute types and values and the spacing around separators, and its hashCode
+     * agrees, so parsed names can serve as map keys. Gives null for a null or malformed DN, which
+     * then matches nothing.
+     */
+    private static LdapName parseDn(String dn) {
+        if (dn == null) {
+            return null;
+        }
+        try {
+            return LdapNameBuilder.newInstance(dn).build();
+        } catch (NamingException e) {
+            return null;
+        }
     }
 
     /**
@@ -80,7 +104,8 @@
         LdapName full = LdapNameBuilder.newInstance(adapter.getNameInNamespace()).build();
         // pid is the full DN with its leftmost RDN removed, which is the parent's full DN:
         // ou=a,ou=organization,dc=x gives ou=organization,dc=x. A single-RDN name gives an empty
-        // pid.
+        // pid. The prefix is rebuilt from its components, so pid need not be spelled like the
+        // parent's entryDN; it is compared with it as a parsed name, never as a string.
         org.setPid(full.size() > 1 ? full.getPrefix(full.size() - 1).toString() : "");
         return org;
     };
@@ -137,22 +162,33 @@
 
     @Override
     public void getParentOrgList(List<OrganizationLdap> allOrganization, String orgDn, Set<OrganizationLdap> result) {
-        // Indexed by full DN because pid holds the parent's full DN; when two entries share a DN,
-        // the first is kept.
-        Map<String, OrganizationLdap> byEntryDn = allOrganization.stream()
-            .collect(Collectors.toMap(OrganizationLdap::getEntryDN, o -> o, (a, b) -> a));
-        // Finds the start by its relative id; if no entry matches, current is null and nothing is
-        // added.
-        OrganizationLdap current = allOrganization.stream().filter(o -> o.getId().toString().equals(orgDn))
-            .findFirst().orElse(null);
+        // Indexed by parsed full DN because pid holds the parent's full DN, possibly spelled
+        // differently from its entryDN; when two entries share a DN, the first is kept, and an
+        // entry whose entryDN does not parse is left out.
+        Map<LdapName, OrganizationLdap> byEntryDn = new HashMap<>();
+        for (OrganizationLdap o : allOrganization) {
+            LdapName name = parseDn(o.getEntryDN());
+            if (name != null) {
+                byEntryDn.putIfAbsent(name, o);
+            }
+        }
+        // Finds the start by its relative id, compared as a parsed name so that orgDn may differ in
+        // case or spacing; if no entry matches, or orgDn does not parse, current is null and
+        // nothing is added.
+        LdapName start = parseDn(orgDn);
+        OrganizationLdap current = start == null ? null : allOrganization.stream()
+            .filter(o -> start.equals(parseDn(o.getId().toString()))).findFirst().orElse(null);
         // Walks up through pid, adding each ancestor; the starting enterprise itself is never
         // added, and result is only added to, so ancestors of several enterprises can be gathered
         // into one set.
         while (current != null) {
-            OrganizationLdap parent = byEntryDn.get(current.getPid());
+            LdapName pid = parseDn(current.getPid());
+            OrganizationLdap parent = pid == null ? null : byEntryDn.get(pid);
             // Stops at a parent that is missing from allOrganization, or at the ou=organization
-            // container, so the container is never reported as an ancestor.
-            if (parent == null || "organization".equals(parent.getOu())) {
+            // container, so the container is never reported as an ancestor. The container is
+            // recognised by its relative id, not by its ou value, so an enterprise whose ou happens
+            // to be organization is still reported and the walk continues above it.
+            if (parent == null || ORG_BASE_NAME.equals(parseDn(parent.getId().toString()))) {
                 return;
             }
             result.add(parent);
@@ -169,11 +205,25 @@
 
     @Override
     public Map<String, OrganizationLdap> getOrgByEntryDn(Collection<String> entryDns) {
-        // Keys are full DNs in the exact string form the directory returns, so a caller's DN must
-        // match that form to be found.
+        // DNs are matched as parsed names, so a caller's DN is found whatever its case or spacing.
+        // Keys are the DNs as the caller passed them, so the map can be read back with the
+        // caller's own strings; a null or malformed DN matches nothing.
+        Map<LdapName, List<String>> requested = new HashMap<>(entryDns.size());
+        for (String entryDn : entryDns) {
+            LdapName name = parseDn(entryDn);
+            if (name != null) {
+                requested.computeIfAbsent(name, k -> new ArrayList<>()).add(entryDn);
+            }
+        }
         Map<String, OrganizationLdap> result = new HashMap<>(entryDns.size());
-        getAllOrganization().stream().filter(o -> entryDns.contains(o.getEntryDN()))
-            .forEach(o -> result.put(o.getEntryDN(), o));
+        for (OrganizationLdap o : getAllOrganization()) {
+            List<String> keys = requested.get(parseDn(o.getEntryDN()));
+            if (keys != null) {
+                for (String key : keys) {
+                    result.put(key, o);
+                }
+            }
+        }
         return result;
     }
 
